The sync icon on the settings screen only pushes this device's values up to the user's cloud settings row. Nothing ever brings them back down. A user who reinstalls, or moves to a new phone, cannot restore their audio, language-display, uppercase, memory-game and card-count choices. Worse, tapping sync on the fresh install overwrites the saved row with defaults.

We want a way to pull the synced values back onto the device. It should ask for confirmation first, say clearly when there is nothing to restore or the lookup fails, and show the restored values on screen straight away.

The sync icon is shown only when a Facebook user id is stored. Tapping it runs a Parse query on the "Settings" class, filtered by the "user" pointer to the current Parse user. It takes the first row and puts nine values from local storage onto it: six toggles, the image-only memory game flag, and the two card-count strings. It then saves in the background. The language-change callback does the same for the two locale fields. Every path here is local-to-cloud, so the row is written and never read. Its only use today is as a copy that nobody can get back.

That gap gets worse because of how the upload picks its values. Keys never set locally are uploaded with the defaults named in that code, for example "10" for both card counts and true for AUDIOON. Take a user whose row holds QUIZ_HOW_MANY_CARDS "20" and AUDIOON false, who then installs the app on a new device. On that device they see the defaults. If they tap sync hoping to get their settings back, the row becomes "10" and true, and their old choices are gone. With a restore path, a long press followed by OK writes "20" under QUIZ_HOW_MANY_CARDS and false under AUDIOON into local settings. The screen then refreshes, so the spinner shows the "20" entry and the audio switch shows off.

I am not turning the tap into a choice dialog. That would mean moving the whole existing upload callback into a new method and re-indenting it, which churns code that works. The tap would also stop being a one-step upload. A long press on the same icon keeps the current tap behaviour unchanged. It keeps both directions of sync on the control users already link with syncing, and it needs no new layout ids. The long-press handler checks the stored id at press time, just as the tap does, and returns false when there is none. It returns true otherwise, so the press is consumed and the upload click does not fire as well.

Restoring overwrites local values, so it must not happen by accident. A long press opens an AlertDialog with OK and Cancel, using the platform's own button strings. Only OK starts the restore. Cancel passes a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message text is hard-coded in English, matching the existing "Your Settings Are Syncing!" strings in this file, not a new resource.

The restore query mirrors the upload: the same class name, the same whereEqualTo on "user", the same first-row choice. The two then read and write one row, and the saved format stays exactly as the upload defines it. No new fields, no new class, nothing a server would notice. The field names read back are the same literals the upload puts: "UPPEPRCASE" (spelled as it stands), "LOCALITY_NATIVE_ON_AUDIO", "LOCALITY_NATIVE_ON", "LOCALITY_ROMANISED_ON", "AUDIOON", "GAMEAUDIOON", "IMAGEONLYMEMORYGAME", "QUIZ_HOW_MANY_CARDS" and "LETTERS_HOW_MANY_CARDS". Each maps onto the matching SettingsStorage constant.

One edge case differs from the upload. That code calls getObjectId on ParseUser.getCurrentUser() without checking it. For a read, a null user is more than a crash risk. whereEqualTo("user", null) would probably match rows with no user pointer, and restoring from one of those would load someone else's values. So the restore checks for a current user first. If there is none, it shows a short toast and stops before any dialog or query runs.

Locales are deliberately left out. The language callback does write LOCAL_NATIVE and LOCAL_TARGET to the row. But on the device, a language change goes through the picker, which probably does more than store a key, and the screen relies on that. Writing the keys directly and hoping the rest follows is not safe without checking that path. Leaving them alone also keeps the restore aligned with exactly what the sync tap uploads. The locale sync stays as it is.

A row may lack some fields, for instance a row created elsewhere that only ever got the locale fields. Restore must not invent values for those. Each field is copied only when the row has it, and a string field also needs getString to return non-null. Otherwise the local setting keeps its current value. For a row with QUIZ_HOW_MANY_CARDS "20" and no LETTERS_HOW_MANY_CARDS, the quiz count becomes "20" and the letters count stays whatever it was. That is unlike the upload direction, where a missing local key becomes the default. That asymmetry is right for a read.

The writes go through getSettings().setBooleanProperty and getSettings().setStringProperty. These are the same calls the toggle listeners and spinner listener use, so restored values land exactly where the screen reads them. The card counts come back as the strings that were uploaded. The spinner matches the stored string against the card_number entries and falls past the end only if the string is not among them, which is already the case for any odd local value today.

Showing the restored values needs a refresh. setupToggle applies the stored value before attaching its listener, so calling it again would not re-run cleanly. Flipping switches by hand would fire the listeners and rewrite the same values. The language callback already calls refresh() after a locale change to redraw the screen, so the restore does the same once the values are written. It runs inside the Parse callback, which probably arrives on the main thread as the existing toasts there assume.

Feedback is the other thing the upload lacks, and the new path should not copy that. The restore dismisses its spinner first, like the upload. An error is logged under the same tag as the upload and also shown as a toast, because a silent failure after a confirmation dialog would look like success. An empty result also gets a toast saying there are no synced settings, where the upload just returns. The success toast comes only after the values have been written, just before the refresh.

Some rows may be hidden in a given app, for example the uppercase row when labels are always uppercase. Restoring still writes that key, just as the upload still sends it. Writing hidden keys keeps the two directions symmetrical and does no harm. The class comment at the top, the comment by the icon's visibility, and the comment about field names in the upload callback all now describe the long press and the shared fields.

A test should pin down a few cases. A long press with no stored id does nothing and lets the event through. With an id and a current user, Cancel makes no query. OK against a row holding "20" and false writes exactly those values. A row missing a field leaves the local value untouched. An empty result or an exception writes nothing and shows its toast. A short tap still only uploads.

@@ -6,13 +6,16 @@
  * rows. It then sizes the two button columns, wires the click handlers and finally sets up the
  * quiz-mode checkboxes and the drawer. When a Facebook user id is stored, both the sync icon and
  * the language-change callback query the Parse "Settings" class for the current Parse user and
- * copy local values onto the first matching row. The share actions build a text from the app name
- * and its store page and pass it to the system chooser, and repeated taps on the version label
- * grant admin mode.
+ * copy local values onto the first matching row. A long press on the sync icon asks for
+ * confirmation and then copies the uploaded fields of that row back onto this device. The share
+ * actions build a text from the app name and its store page and pass it to the system chooser, and
+ * repeated taps on the version label grant admin mode.
  */
 package mobi.selvito.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -84,8 +87,9 @@
         final TextView appVersion = (TextView) findViewById(R.id.appVersion);
         appVersion.setText(getResources().getString(R.string.app_version) + " " + getResources().getString(R.string.screensize));
 
-        // "NA" is the fallback when no Facebook user id is stored, so the sync icon is only
-        // visible to users who have one.
+        // "NA" is the fallback when no Facebook user id is stored, so the sync icon, and with it
+        // both the tap to upload and the long press to restore, is only visible to users who have
+        // one.
         if (facebookUser.getString("facebookUser", "NA").equals("NA")) {
             syncImageView.setVisibility(View.GONE);
         } else {
@@ -131,7 +135,8 @@
                                     return;
                                 }
                                 // Only the first matching row is updated, and its field names
-                                // mirror the SettingsStorage key names. The defaults given here
+                                // mirror the SettingsStorage key names; restoreSettings reads the
+                                // same fields back from the same row. The defaults given here
                                 // are what gets uploaded for keys that were never set locally, for
                                 // example "10" for both card counts.
                                 ParseObject syncObject = settingsList.get(0);
@@ -166,6 +171,20 @@
             }
         });
 
+        // A long press restores the synced values onto this device after a confirmation. Like the
+        // tap, it does nothing unless a Facebook user id is stored, and it consumes the press so
+        // the upload does not run as well.
+        syncImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (facebookUser.getString("facebookUser", "NA").equals("NA")) {
+                    return false;
+                }
+                confirmRestoreSettings();
+                return true;
+            }
+        });
+
         // tapping the version label more than six times turns on admin mode
         appVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +213,86 @@
         setUpDimensions();
         setupQuizModeRadio();
         this.initDrawer();
+    }
+
+    /**
+     * Asks before restoring, because a restore replaces the local values of every field that the
+     * sync tap uploads. Without a current Parse user nothing is asked or queried.
+     */
+    private void confirmRestoreSettings() {
+        if (ParseUser.getCurrentUser() == null) {
+            Toast.makeText(SettingsActivity.this.getMe(), "Your Settings Could Not Be Restored!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getMe())
+                .setMessage("Replace the settings on this device with your synced settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the first Settings row of the current Parse user and copies the fields the sync tap
+     * uploads into local settings, then refreshes the screen. Locales are left to the language
+     * picker. Fields missing from the row keep their local values.
+     */
+    private void restoreSettings() {
+        final ProgressDialog progressDialog = new ProgressDialog(getMe());
+        progressDialog.setMessage("Your Settings Are Being Restored!");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        ParseQuery<ParseObject> restoreSettingsQuery = new ParseQuery<ParseObject>("Settings");
+        restoreSettingsQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+
+        restoreSettingsQuery.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> settingsList, ParseException e) {
+                progressDialog.dismiss();
+                if (e != null) {
+                    Log.d("Play Learn Languages", "Error: " + e.getMessage());
+                    Toast.makeText(SettingsActivity.this.getMe(), "Your Settings Could Not Be Restored!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (settingsList.isEmpty()) {
+                    Toast.makeText(SettingsActivity.this.getMe(), "No Synced Settings Found!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ParseObject restoreObject = settingsList.get(0);
+                restoreBoolean(restoreObject, "UPPEPRCASE", SettingsStorage.UPPEPRCASE);
+                restoreBoolean(restoreObject, "LOCALITY_NATIVE_ON_AUDIO", SettingsStorage.LOCALITY_NATIVE_ON_AUDIO);
+                restoreBoolean(restoreObject, "LOCALITY_NATIVE_ON", SettingsStorage.LOCALITY_NATIVE_ON);
+                restoreBoolean(restoreObject, "LOCALITY_ROMANISED_ON", SettingsStorage.LOCALITY_ROMANISED_ON);
+                restoreBoolean(restoreObject, "AUDIOON", SettingsStorage.AUDIOON);
+                restoreBoolean(restoreObject, "GAMEAUDIOON", SettingsStorage.GAMEAUDIOON);
+                restoreBoolean(restoreObject, "IMAGEONLYMEMORYGAME", SettingsStorage.IMAGEONLYMEMORYGAME);
+                restoreString(restoreObject, "QUIZ_HOW_MANY_CARDS", SettingsStorage.QUIZ_HOW_MANY_CARDS);
+                restoreString(restoreObject, "LETTERS_HOW_MANY_CARDS", SettingsStorage.LETTERS_HOW_MANY_CARDS);
+                Toast.makeText(SettingsActivity.this.getMe(), "Your Settings Have Been Restored!", Toast.LENGTH_LONG).show();
+                // The switches and spinners only read settings while the screen is set up, so the
+                // screen is refreshed to show the restored values.
+                refresh();
+            }
+        });
+    }
+
+    private void restoreBoolean(ParseObject source, String field, String propertyName) {
+        if (source.has(field)) {
+            this.getSettings().setBooleanProperty(propertyName, source.getBoolean(field));
+        }
+    }
+
+    private void restoreString(ParseObject source, String field, String propertyName) {
+        if (source.has(field)) {
+            String value = source.getString(field);
+            if (value != null) {
+                this.getSettings().setStringProperty(propertyName, value);
+            }
+        }
     }
 
     /**
